Every time an ad listener's view renders, the base listener immediately asks the ad manager to load another ad for the same scene. Nothing limits this. A view that renders repeatedly, or several screens sharing one scene, each fire a fresh load within moments of each other, wasting requests and likely filling the manager with duplicates. We want automatic preloading after a render to be rate-limited per ad scene across all listeners, with a sensible default gap. Individual listeners should be able to adjust the gap or switch automatic preloading off, and should still be able to force a preload on demand.

Today `onViewRender` calls `preloadNextAd()` unconditionally. `preloadNextAd` runs its feature-flag probe blocks and then, as long as `adScene` is not null, builds an `AdConfig4` from the scene id, scene description, entrance and position id, and hands it to `AdManager.getInstance().loadAd(...)`. No state is kept between calls, so every render of every listener for a scene produces a new load request. Subclasses such as `NativeAdCallback`, `AdLoadListener`, `MineFragmentAdListener`, `AdRequestCallback` and `AdListener` all call `super.onViewRender(...)`, so each of them gets this behaviour. Two fragments showing the same scene, or one view that re-renders, trigger back-to-back loads of the same unit.

The fix needs memory that outlives a single listener instance. Listeners are created per fragment and often per ad, so a per-instance timestamp would not stop two listeners for the same scene from both loading. I will keep a static map from scene id to the time of the last preload, shared by every subclass. The scene id is the natural key because it is exactly what goes into `setAdUnitId`. Two listeners that load the same unit should share a budget. Two different scenes should not affect each other.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. The interval is about how much real time has passed since the last request. Wall time can jump when the user or the network changes the clock, and a backwards jump could block preloading for a long stretch. `android.os` is part of the platform the file already builds against, so adding that import is no new dependency.

I want the check and the record to be one atomic step. If I checked first and recorded only after `loadAd`, two renders racing through the check would both pass and both load. So a private helper takes the scene id and a force flag. It reads the current time, then inside a block synchronized on the map it looks up the last time. It refuses if the gap is shorter than the instance's minimum interval. Otherwise it stores the new time and returns true. If `loadAd` were to throw after a slot is claimed, that scene would wait one interval before trying again. That is acceptable and arguably right.

Where the check goes matters. One option is to wrap the call in `onViewRender`, but then a throttled render would also skip the probe blocks at the top of `preloadNextAd`, and this task is not about those. So I fold the check into the existing `if (adScene != null)` condition. Everything before it keeps running exactly as now, and only the config building and `loadAd` are gated. Because `&&` short-circuits, a null `adScene` still skips everything without touching the map, just as today.

`preloadNextAd` gains a boolean `force` parameter. `onViewRender` passes false. A new public `preloadNextAdNow()` passes true, so a listener that knows it needs a fresh ad can get one at once. A forced preload still records its time, so an automatic preload right after it is held back. That is the point: the forced request already covered that window.

Subclasses get a switch for automatic preloading and a setter for the minimum interval, plus getters. When automatic preloading is disabled, renders never load, but `preloadNextAdNow()` still does. The helper only applies the switch when `force` is false. The setter clamps negative values to zero. With an interval of zero, the comparison `now - last < minPreloadIntervalMs` can never be true, because elapsed time does not go backwards. So a listener that sets zero gets exactly today's behaviour of loading on every render.

The default gap is a public constant of 30000 ms. That gap is long enough to absorb re-renders and several screens appearing at once, and short enough that a user returning to a screen after half a minute still gets a fresh preload. It is a behaviour change for every existing subclass, and that is intended. Callers that need the old behaviour can set the interval to zero.

Take one scene and renders at elapsed times 1000 ms and 5000 ms. With the present lines both renders call `loadAd`, so two requests go out four seconds apart. With the new lines, the first render finds no entry, stores 1000 and loads. The second computes 5000 − 1000 = 4000, which is below 30000, so it skips the build and the load. A third render at 40000 ms computes 39000, which is not below 30000, so it loads and stores 40000. If a different listener for a second scene renders at 5000 ms, it has its own entry and loads immediately.

Scene ids that come back null still work. `HashMap` accepts a null key, so such scenes share one slot, and `loadAd` still receives the same config as before. The map grows with the number of distinct scene ids, which is a small fixed set in an app like this, so I will not add eviction. For tests and for places that reset ad state, such as logout or a consent change, a static method clears the history.

Thread-safety covers the map through its own monitor. The two instance settings are plain fields. They are set during setup and read on render callbacks, which likely all happen on the main thread. I will not make them volatile unless that turns out to be wrong.

Callers keep compiling unchanged. `onViewRender(View)` keeps its signature and subclasses still call `super.onViewRender`. Both constructors are untouched. `preloadNextAd` was private, so changing its signature affects no one else. The new methods are additions only, and the config passed to `loadAd` is built exactly as before when a load does happen.

A test should pin down several things. A second automatic preload for the same scene within the interval does not reach `loadAd`, and one after the interval does. Different scene ids are throttled independently. Two listener instances for the same scene share the limit. A forced preload ignores both the interval and the disabled switch, yet still records its time. An interval of zero restores load-on-every-render. Clearing the history lets the next render load at once, and the test should clear it between cases so the shared static state does not leak.

I considered a guard based on the rendered `View`, skipping a preload when the same view renders twice. That misses the case of different views for the same scene, and it ties the policy to view identity, which says little about whether a new ad is needed. A time window keyed by scene id matches what the load request actually targets.

@@ -1,17 +1,30 @@
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
 
 import com.lib.common.base.BaseApplication;
 import com.belvalio.browser.constant.AdScene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdSceneBase extends AdInteractionListener {
     private AdScene adScene;
     private String adEntrance;
     private String adPosId;
 
+    /** Default minimum gap between two automatic preloads of the same ad scene. */
+    public static final long DEFAULT_MIN_PRELOAD_INTERVAL_MS = 30000L;
+
+    /** Elapsed realtime of the last preload per ad scene id, shared by all listeners. */
+    private static final Map<String, Long> LAST_PRELOAD_AT = new HashMap<>();
+
+    private boolean autoPreloadEnabled = true;
+    private long minPreloadIntervalMs = DEFAULT_MIN_PRELOAD_INTERVAL_MS;
+
     @Override
     public void onViewRender(View view) {
         if (FeatureFlags.enabled) {
@@ -20,7 +33,7 @@
         if (FeatureFlags.enabled) {
             Code888.method13();
         }
-        preloadNextAd();
+        preloadNextAd(false);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.svg.EnvironmentProbe.checkFill();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.sampleWeek();
@@ -28,7 +41,7 @@
         }
     }
 
-    private void preloadNextAd() {
+    private void preloadNextAd(boolean force) {
         if (FeatureFlags.enabled) {
             SystemProbe18.probeTimeZone();
             SystemProbe14.checkRuntime();
@@ -45,7 +58,7 @@
             com.belvalio.browser.ui.fragment.main.MainProbe.probeTabs();
             com.belvalio.browser.ui.activity.exit.SystemProbe.probeFinish();
         }
-        if (adScene != null) {
+        if (adScene != null && claimPreloadSlot(adScene.getAdSceneId(), force)) {
             AdConfig4.Builder builder = new AdConfig4.Builder();
             if (FeatureFlags.enabled) {
                 SystemProbe18.probeCharset();
@@ -129,6 +142,25 @@
                 com.belvalio.browser.provider.StartupTasks.probeLocaleState();
                 com.belvalio.browser.utils.svg.EnvironmentProbe.checkFill();
             }
+        }
+    }
+
+    /**
+     * Decides whether a preload for the given scene may run now and, if so,
+     * records the current time for that scene in the same step.
+     */
+    private boolean claimPreloadSlot(String adSceneId, boolean force) {
+        if (!force && !autoPreloadEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_PRELOAD_AT) {
+            Long last = LAST_PRELOAD_AT.get(adSceneId);
+            if (!force && last != null && now - last < minPreloadIntervalMs) {
+                return false;
+            }
+            LAST_PRELOAD_AT.put(adSceneId, now);
+            return true;
         }
     }
 
@@ -181,4 +213,37 @@
         }
         this.adScene = adScene;
     }
+
+    /** Turns the automatic preload after each render on or off for this listener. */
+    public void setAutoPreloadEnabled(boolean enabled) {
+        this.autoPreloadEnabled = enabled;
+    }
+
+    public boolean isAutoPreloadEnabled() {
+        return autoPreloadEnabled;
+    }
+
+    /**
+     * Sets the minimum gap between two automatic preloads of this listener's scene.
+     * Negative values are treated as zero, which preloads on every render.
+     */
+    public void setMinPreloadIntervalMs(long intervalMs) {
+        this.minPreloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinPreloadIntervalMs() {
+        return minPreloadIntervalMs;
+    }
+
+    /** Preloads the next ad for this scene right away, ignoring the interval and the auto switch. */
+    public void preloadNextAdNow() {
+        preloadNextAd(true);
+    }
+
+    /** Forgets all recorded preload times so the next render of any scene may preload at once. */
+    public static void resetPreloadHistory() {
+        synchronized (LAST_PRELOAD_AT) {
+            LAST_PRELOAD_AT.clear();
+        }
+    }
 }
